When the device reports no advertiser id, the auto event setup task never asks the server for the `auto_event_setup_enabled` flag. The stored setting is then never refreshed. Callers that already know an advertiser id from another source have no way to supply it. They should be able to pass one that is used only when the device lookup yields nothing. Existing callers must behave exactly as they do today.

Today `run()` resolves the advertiser id only from `AdvertiserInfo.Companion.fromContext`. If that returns null, or returns an info whose `getAdvertiserId()` is null, `str` stays null. The whole request block is then skipped. The task still clears `q_2.c`, but nothing is written into `q_2.g` and the timestamp from the constructor is never stored. So on a device without an advertiser id, the flag stays at whatever it was before, however many times the task runs. The comment above the `str != null` check states the reason plainly: the request's bundle is keyed by the id, so without one there is nothing to send.

The smallest useful option is an advertiser id that the caller can hand in at construction time and that serves only as a fallback. I prefer a constructor argument over a settable field because `timestamp` is already a final value fixed at construction. The task is a one-shot Runnable, so everything it needs should be fixed before it is posted. The existing `AutoEventSetupTask(long)` constructor stays and delegates with a null fallback. Current call sites therefore compile unchanged and get the old behaviour. I do not let the fallback override a real device id. The id the device reports is the one the server expects, so the fallback is consulted only after the existing lookup leaves `str` null.

For edge cases: an empty fallback string counts as no fallback. Otherwise it would send a request with an empty `advertiser_id`, which the old code does only when the device itself reports an empty id. A null fallback is likewise ignored. The `advertiserInfo == null` path and the null-id path both reach the fallback, since both leave `str` null. Everything after that point stays as it is: the bundle keys, the `fields` value, the response handling, the `q_2.c.set(false)` reset, and the CrashShield catch. The header comment says the fetch is for the device's advertiser id, and the comment before the `str != null` check says nothing is sent without one. Both need rewording so they mention the supplied id.

Two examples. With device id "abc" and fallback "xyz", both now and after the change, the bundle carries "abc". With no device id and fallback "xyz", the present code sends nothing and only sets `q_2.c` to false. The new code sends a request with `advertiser_id` "xyz". If a response comes back, it stores the flag and the timestamp in `q_2.g` and calls `q_2.a.l`. With no device id and fallback "", both versions send nothing.

A test should pin down four things. The single-argument constructor leaves `fallbackAdvertiserId` null. A device id always wins over the fallback. The fallback is used when the device lookup returns null. An empty fallback sends no request while still resetting `q_2.c`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that checks com.facebook.q_2.f.a() and the app's settings and then fetches the
- * auto_event_setup_enabled field for the device's advertiser id. If a response comes back, it
+ * auto_event_setup_enabled field for the device's advertiser id, or for the fallback id given at
+ * construction when the device reports none. If a response comes back, it
  * stores that flag together with the timestamp given at construction into q_2.g and passes it to
  * q_2.a.l. After the check, with or without a request, it sets q_2.c to false. Any throwable goes
  * to CrashShield instead of reaching the thread. Once CrashShield marks q_2 as crashing, the task
@@ -23,8 +24,19 @@
      */
     public final long timestamp;
 
+    /**
+     * Advertiser id sent when the device reports none. Null or empty keeps the behaviour of
+     * skipping the request in that case.
+     */
+    public final String fallbackAdvertiserId;
+
     public AutoEventSetupTask(long j) {
+        this(j, null);
+    }
+
+    public AutoEventSetupTask(long j, String fallbackAdvertiserId) {
         this.timestamp = j;
+        this.fallbackAdvertiserId = fallbackAdvertiserId;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +55,13 @@
                         if (!(advertiserInfo == null || advertiserInfo.getAdvertiserId() == null)) {
                             str = advertiserInfo.getAdvertiserId();
                         }
-                        // Without an advertiser id nothing is sent, because the request's bundle
-                        // is keyed by it.
+                        // The device's own id wins; the fallback is used only when the lookup
+                        // yields none.
+                        if (str == null && fallbackAdvertiserId != null && !fallbackAdvertiserId.isEmpty()) {
+                            str = fallbackAdvertiserId;
+                        }
+                        // Without either id nothing is sent, because the request's bundle is
+                        // keyed by it.
                         if (str != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", str);
